When a suggested emoji can't be sent because its source message is unsuitable, the sender gets one and the same exception whether that message is absent from local storage or is present but no longer eligible. A screen therefore can't choose between saying the message is gone and saying the suggestion has expired. Let a caller that is interested learn which of the two happened. The send must still abort with the same exception, and callers that don't ask must notice no difference.

Before a suggested emoji is stored, the source message is looked up by its id and converted, and a single condition then decides its fate: either `sourceMessage == null` or `!source.isEligible(sourceMessage)` leads to `ConversationSuggestedEmojiSourceUnavailableException`. The comment above that condition says as much. The two facts are known separately for an instant and then merged by the `||`, and the exception is created without arguments, so nothing about the reason survives the throw.

The difference matters to whoever presents the failure. A row that isn't there will probably stay away until something syncs it again, while a row that fails the eligibility check means the suggestion itself has gone stale. The first calls for a message about missing content, the second for quietly withdrawing the suggestion. A caller could repeat the lookup after catching the exception, but that second read may find a different state from the one that caused the refusal, so the answer should come from the check itself.

The obvious alternative is to put the reason on the exception. That type is declared elsewhere, and it is built here with no arguments, so carrying a reason would mean changing it and checking everything that constructs or catches it. Throwing two different exceptions is worse, since existing handlers may catch only the present one. I prefer an optional callback, `onSourceRejected`, as the last constructor parameter with a default of null. Construction that passes today's nine arguments, by position or by name, keeps compiling, and the thrown type stays as it is.

The reason itself is a small nested enum, `SourceRejection`, with `MISSING` and `NOT_ELIGIBLE`. A Boolean would be shorter, but at the call site nobody could tell which way round it goes. I compute the reason with a `when` whose order matches the present condition: null first, then eligibility. That keeps the short circuit, so `isEligible` is never asked about a message that doesn't exist, and it keeps the smart cast to a non-null message in the second branch. A null result means the source is fine and the send goes on.

Take a suggestion whose `messageId` is "m1" with no stored row. Today `sourceMessage` is null and the exception is thrown; afterwards the callback first receives `MISSING`, then the same exception is thrown. If "m1" is stored but `isEligible` returns false, today's outcome can't be told from the first one, whereas the callback now receives `NOT_ELIGIBLE` before the throw. If "m1" is stored and eligible, the callback stays silent and execution continues past the check. With no callback, all three cases end as they do now.

The callback has some limits worth stating beside the parameter. It runs before the throw, so an exception raised inside it would replace the expected one; it therefore must not throw. It is also a plain function rather than a suspending one, because this work probably runs inside a database transaction and I don't want to invite slow work there. Recording the reason in a local variable, to be read once the exception is caught, is all a caller needs. The header comment should mention the new possibility, and the comment at the check has to say that only the callback separates the reasons.

Tests should pin down the missing and ineligible cases, each with exactly one callback carrying the right reason, followed by `ConversationSuggestedEmojiSourceUnavailableException` and no call to `insertOrUpdateMessage` or `insertOrUpdateListItem`. A further case should leave the callback out and expect the same exception for both causes. Last, an eligible source, and a send with no `suggestedEmojiSource` at all, should store the message without the callback ever being called.

@@ -1,7 +1,8 @@
 /*
  * Stores a pending outgoing emoji message for a session and returns the send snapshot built from
  * the stored row. When the emoji came from a suggestion, the source message is reloaded and
- * checked first, so a missing or no longer eligible source aborts before anything is written. The
+ * checked first, so a missing or no longer eligible source aborts before anything is written. A
+ * caller that passes onSourceRejected is told which of the two it was before the exception. The
  * reply reference is then resolved, and the message is stored with its extra data and quick-emoji
  * sequence. The list item is updated as well if one was given.
  */
@@ -27,6 +28,9 @@
     private val extra: ConversationMessageInputExtra?,
     private val beforeSendSeq: Long?,
     private val updatedItem: ConversationListItemEntity?,
+    // Called with the reason right before a refused suggestion source aborts the send. It should
+    // only record the reason: it must not throw, or its exception would replace the expected one.
+    private val onSourceRejected: ((SourceRejection) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): ConversationOutgoingSendSnapshot {
         suggestedEmojiSource?.let { source ->
@@ -35,8 +39,15 @@
                 msgId = source.messageId,
             )
             val sourceMessage = sourceEntity?.toConversationMessage()
+            val rejection = when {
+                sourceMessage == null -> SourceRejection.MISSING
+                !source.isEligible(sourceMessage) -> SourceRejection.NOT_ELIGIBLE
+                else -> null
+            }
             // An unknown message id and a failed eligibility check both end in the same exception.
-            if (sourceMessage == null || !source.isEligible(sourceMessage)) {
+            // Only the callback tells them apart.
+            if (rejection != null) {
+                onSourceRejected?.invoke(rejection)
                 throw ConversationSuggestedEmojiSourceUnavailableException()
             }
         }
@@ -57,4 +68,13 @@
         updatedItem?.let { repository.conversationDao.insertOrUpdateListItem(it) }
         return entity.toOutgoingSendSnapshot()
     }
+
+    // Why the source message of a suggested emoji was refused.
+    enum class SourceRejection {
+        // No message with the source's id is stored for the session.
+        MISSING,
+
+        // The message is stored, but the suggestion no longer applies to it.
+        NOT_ELIGIBLE,
+    }
 }
